On the after-sale details screen, every load throws away the bottom action buttons and constructs them all again, even when the same buttons come back. Since the details are requested each time the screen resumes, this repeats view construction and drawable lookups on the main thread for nothing. Make repeat loads cheap for that row, while titles, order, look and click behaviour stay correct for the latest response.

Each onResume posts the detail request, and a successful answer ends up in showBottomButton. That method starts with ll_bottom.removeAllViews() and then, for every button, constructs a TextView, resolves the text colour, fetches order_btn_shade_corner_20, calls DensityUtil.dip2px four times for padding and four times for margins, and attaches the view. None of that styling depends on the response. Only the title, the tag and the click listener do, so coming back to this screen repeats the expensive part for an identical result.

I want to keep the views and refresh only what varies. A bottomButtons list remembers the TextViews this method created, in row order. The loop takes the view at index i if there is one, and otherwise creates, styles and attaches a new one. Surplus views are removed from the end before the loop. As views are only appended or dropped at the end, position i in the list stays position i in the row, which is what the tag relies on.

The tempting alternative is to compare the new buttons with the old ones and return early if they match. That would be wrong here: the listener captures both buttons and afterSaleDetailsResp, so skipping would leave clicks reading an older response. I therefore set the listener on every load, reused view or not. Sharing one background drawable between the buttons is another saving I reject, because a drawable carries per-view state and bounds; each view keeps its own. Tracking my own list, instead of casting the children of ll_bottom, also matters: the layout file may declare children there, which still has to be checked. Calling removeAllViews() while bottomButtons is empty keeps clearing those as today.

Take a response with buttons [A, B] arriving twice. Today the second load discards two TextViews, constructs two more and makes sixteen dip2px calls; with reuse it constructs none and makes no such calls, and only sets text, tag and listener twice. Now take [A, B, C] followed by [D]. Today three views go and one is built. With reuse the last two are removed, and the first, which showed C after the reversal, is retitled D with tag 0 and the new listener. Setting text may still trigger a layout pass, so this saves construction and lookups, not necessarily all measuring.

A test should load the same buttons twice and check that the child views are the same instances with the right titles. It should also shrink and grow the row, including down to an empty list and back, checking count and order each time, and confirm that a click after the second load acts on the second response's button code. The reversal in place stays, since the handler indexes that same list. The comments that speak of rebuilding the buttons need rewording, because after this the row is refreshed and not remade.

@@ -2,7 +2,7 @@
  * Shows one after-sale case, picked by the "afterCode" intent extra, as a goods list. The list
  * header holds the review status and a deadline countdown, and the footer holds refund and order
  * details. Each onResume posts the detail request. The shared requestListener then refills
- * goodsEntityList with one entry, rebuilds the bottom action buttons and writes the text fields;
+ * goodsEntityList with one entry, refreshes the bottom action buttons and writes the text fields;
  * when offline, the no-network layout is shown instead. Button clicks open a dial sheet, confirm
  * and post a cancel request followed by a reload, open logistics, or post an after-sale
  * application task and close. On destroy, a stored flag decides whether a refresh message is sent
@@ -80,6 +80,11 @@
     private ListView lv_goods;
     TextView tv_check_status;
     private LinearLayout ll_bottom;
+    /**
+     * The button views currently in ll_bottom, in row order. Kept so that later loads can reuse
+     * them.
+     */
+    private final List<TextView> bottomButtons = new ArrayList<>();
     RelativeLayout rl_check_info;
     TextView tv_check_info;
     /**
@@ -223,7 +228,7 @@
                 goodsEntity.setStandardAndStyleList(detailsResp.getStandardAndStyleList());
                 goodsEntityList.add(goodsEntity);
                 showEmptyOrNodata(false);
-                // Buttons are rebuilt from this response, and the list it returns is reversed in
+                // Buttons are refreshed from this response, and the list it returns is reversed in
                 // place inside showBottomButton.
                 showBottomButton(detailsResp,detailsResp.getButtons());
                 showDetails(detailsResp);
@@ -304,29 +309,43 @@
     }
 
     /**
-     * Rebuilds the action row from scratch on every load. Each TextView's tag holds its index into
+     * Refreshes the action row on every load, reusing the styled views of the previous load and
+     * creating or removing only the difference. Each TextView's tag holds its index into
      * the reversed list, and the click handler reads that index back to find its button.
      */
     private void showBottomButton(final AfterSaleDetailsResp afterSaleDetailsResp, final List<AfterSaleDetailsResp.Button> buttons) {
         //布局从下向上布局
-        ll_bottom.removeAllViews();
+        if (bottomButtons.isEmpty()) {
+            ll_bottom.removeAllViews();
+        }
         // Reverses the response's own list in place. For example, [A, B, C] becomes [C, B, A], so
-        // the first view added, tagged 0, is C.
+        // the first view in the row, tagged 0, is C.
         Collections.reverse(buttons);
+        // Surplus views go from the end, so index i stays the same position in list and row.
+        while (bottomButtons.size() > buttons.size()) {
+            ll_bottom.removeView(bottomButtons.remove(bottomButtons.size() - 1));
+        }
         for (int i = 0; i < buttons.size(); i++) {
-            TextView textView = new TextView(this);
+            TextView textView;
+            if (i < bottomButtons.size()) {
+                textView = bottomButtons.get(i);
+            } else {
+                textView = new TextView(this);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(getResources().getColor(R.color.black));
+                textView.setBackground(getResources().getDrawable(R.drawable.order_btn_shade_corner_20));
+                textView.setPadding(DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 5));
+                // addView must come before getLayoutParams: the view only receives
+                // LinearLayout.LayoutParams when it is added to the LinearLayout, and before that
+                // the call returns null, which would make the cast and setMargins fail.
+                ll_bottom.addView(textView);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                lp.setMargins(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
+                textView.setLayoutParams(lp);
+                bottomButtons.add(textView);
+            }
+            // Title, tag and listener belong to this response, so reused views get them again.
             textView.setText(buttons.get(i).getButtonTitle());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setBackground(getResources().getDrawable(R.drawable.order_btn_shade_corner_20));
-            textView.setPadding(DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 16), DensityUtil.dip2px(this, 5));
-            // addView must come before getLayoutParams: the view only receives
-            // LinearLayout.LayoutParams when it is added to the LinearLayout, and before that the
-            // call returns null, which would make the cast and setMargins fail.
-            ll_bottom.addView(textView);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.setMargins(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
-            textView.setLayoutParams(lp);
             textView.setTag(i);
             textView.setOnClickListener(new View.OnClickListener() {
 
